The inbox screen changes shared state from whatever thread the server reply arrives on. The reply handler clears and refills the global message list and clears the busy flags off the UI thread, while the UI thread reads that list for paging, deleting and drawing. A non-numeric id or viewed value escapes the handler, leaving the spinner running and paging and delete silently ignored until a manual refresh. A failed parse can also leave the list half filled. All list and flag changes should happen on the UI thread. A bad reply should keep the previous list and report a server error. Paging and delete should look disabled while a request runs.

Today a refresh or a delete sets one of the two Global busy flags and shows the progress bar. It then starts a worker thread that calls journey.submit and polls the flag once a second. The reply comes back through submitDone, which does all the real work in place. For an "inbox" reply it calls Global.arrInbox.clear() and adds each parsed InboxInfo. For a "deleteInbox" reply it scans Global.arrInbox from the end and removes the first row matching each id, then resets cur_page_inbox and nInboxSelIdx. Afterwards it clears both flags. Only the redraw is posted to mHandler.

submitDone is a SubmitListener callback, and the class comment itself says only the redraw is sent to the UI thread. So submitDone probably runs on a network thread. That makes the list mutation the weak spot. displayInbox, the delete loop in onClick and the adapter all read Global.arrInbox on the UI thread, and nothing orders those reads against clear() and add() on the other thread. The flags are also written from that thread. Paging and delete are unblocked as soon as they drop, which can happen before the posted redraw has run.

There is a second weakness in the error path. Only JSONException is caught. Integer.valueOf(id), Integer.valueOf(viewed) and Integer.parseInt on a del_ids token can throw NumberFormatException, which then leaves submitDone before the two flag assignments at the bottom. Take an inbox entry whose viewed is "x". Today arrInbox has already been cleared and partly refilled when the exception escapes. IS_CONNECT_INBOX_REFRESH stays true, the refresh thread keeps sleeping in its loop, the progress bar keeps spinning, and prev, next and delete all hit their busy guard and do nothing. Only the refresh button, which has no guard, or a resume of the screen, which calls inboxRefresh, gets the screen moving again. A del_ids of "" behaves the same way, because "".split(":") yields one empty token and parseInt("") throws.

A JSON error has its own smaller flaw. If it happens midway through the inbox array, the list is left with only the entries read so far, and that partial list is what the error alert redraws.

My fix splits parsing from applying. submitDone only turns the reply into new, private objects: a fresh ArrayList<InboxInfo> for "inbox", or the server message plus an int array of ids for "deleteInbox". It then hands the result to mHandler under a named what code. The handler, on the UI thread, swaps the fresh list into Global.arrInbox, or removes the deleted ids and resets the page and selected index as before. It then clears both flags, re-enables the controls and redraws. Because Global.arrInbox, the page, the selected index and the flags now change only on the UI thread, the existing busy checks in onClick work as the code intends. A click can no longer see a list that is half rewritten.

The handler has four what codes rather than the old two. MSG_INBOX replaces the list and redraws, like the old 0. MSG_DELETE removes ids, goes to page 0, redraws and shows the server's msg, like the old 1 for deletes. MSG_ERROR redraws and shows the server-error string, like the old 1 for JSON errors. MSG_IDLE covers a reply whose "from" is neither value. Today that case clears the flags and posts nothing, so it still needs a message that ends the request. The delete message needs two values, so I carry them in a small static holder class instead of packing them into a Bundle. The removal scan moves unchanged into a helper the handler calls: from the end, first match only, unknown ids skipped.

I also catch NumberFormatException next to JSONException and treat it the same way, as a server error. Since the delete ids are all parsed into the array before anything is posted, a bad token means nothing is removed. Since the inbox list is built aside, a failure partway leaves the list in view untouched. Take the reply with viewed "x" again. The new code shows the server-error alert, keeps the previous list, clears the flags and stops the spinner. Take del_ids "4:9" against a list with ids 9, 4 and 2. Both today and afterwards the result is a list holding only id 2, page 0, selected index 0, and the server's msg in an alert. The only difference is which thread does the removing.

For the busy state I add one helper that shows or hides the progress bar and disables or enables prev, next and delete. inboxRefresh and deletSelectMessages call it where they used to show the progress bar. The flag-clearing helper calls it with false. The onClick guards stay as they are, as a second line of defence.

The refresh button stays enabled on purpose, and I add no guard on it. It and a resume of the screen are the only ways out if JourneyInbox never answers. I can't tell from here whether submit always calls back on failure, so blocking refresh behind the flags could freeze the screen for good. A refresh started during a delete still works as today: two replies arrive, each is applied in order on the UI thread, and each clears both flags.

I considered dropping the polling loops in the worker threads, since they do nothing now but wait for the handler to clear the flag. I'm leaving them. They are harmless, they still end because every reply path clears both flags, and removing them is a separate question.

Some things the user will notice. Paging and delete buttons now look disabled while a request runs. An unknown "from" now also hides the progress bar; today it stays visible. A bad reply keeps the previous list instead of showing a partial one. A non-numeric field now produces the server-error alert instead of a stuck spinner. Page resets, the selected index and the alert texts stay the same.

Comments need updating. The class comment says submitDone updates Global.arrInbox and clears the flags, which is no longer true. The onClick guard comment says submitDone may be rewriting Global.arrInbox; it should now say the pending reply may replace the list. The handler comment is rewritten for the new codes.

On the Free path none of this runs: journey, adapter and arrDisplay are null, and neither inboxRefresh nor deletSelectMessages is reached there. setBusy touches only the buttons and progress bar, which exist on every path.

A test should feed submitDone an inbox reply and check Global.arrInbox and the row count only after the main looper has run. Another should feed an inbox reply with a non-numeric viewed value and assert that the earlier list is intact and both flags are false. A third should feed del_ids "4:9" and check that both rows are gone and the page is 0. A fourth should send an unknown "from" and check that the flags clear. Existing tests that read state right after submitDone may now need to idle the main looper first.

@@ -2,9 +2,10 @@
  * Lists inbox messages for paid packages, Global.page_record per page, with refresh, page
  * navigation, select-all and deletion of selected messages. The full list lives in
  * Global.arrInbox; the page in view is copied into arrDisplay and handed to InboxAdapter. Refresh
- * and delete each set a Global busy flag and start a worker thread that calls JourneyInbox.submit
- * and polls that flag. submitDone parses the reply, updates Global.arrInbox, posts to mHandler to
- * redraw on the UI thread, and clears both flags. Free packages get a notice and a hidden list;
+ * and delete each set a Global busy flag, disable paging and delete, and start a worker thread
+ * that calls JourneyInbox.submit and polls that flag. submitDone only parses the reply and posts
+ * the result to mHandler, which updates Global.arrInbox, clears both flags and redraws on the UI
+ * thread. Free packages get a notice and a hidden list;
  * tapping a row stores its absolute index and switches to tab 7.
  */
 package com.misalio.smsmarkaz.activity;
@@ -53,6 +54,14 @@
 	 * leading comma before sending.
 	 */
 	String m_sDelIds;
+
+	// What codes for mHandler: every reply from JourneyInbox is parsed off the UI thread and
+	// handed over with one of these, so Global.arrInbox and the busy flags change only on the UI
+	// thread.
+	private static final int MSG_INBOX = 0;
+	private static final int MSG_DELETE = 1;
+	private static final int MSG_ERROR = 2;
+	private static final int MSG_IDLE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +137,7 @@
 			if (!Global.userInfo.m_sPackageType.equals("Free")) {
 
 				// Paging and deleting are ignored while a refresh or delete is in flight, since
-				// submitDone may be rewriting Global.arrInbox.
+				// the pending reply, once applied in mHandler, may replace Global.arrInbox.
 				if (!Global.IS_CONNECT_INBOX_REFRESH && !Global.IS_CONNECT_INBOX_DELETE) {
 					if (Global.cur_page_inbox > 0) {
 						Global.cur_page_inbox--;
@@ -221,10 +230,11 @@
 
 	private void inboxRefresh() {
 		// Both flags are set before the thread starts, because InboxRefreshThread loops only while
-		// IS_CONNECT_INBOX_REFRESH is true.
+		// IS_CONNECT_INBOX_REFRESH is true. Paging and delete stay disabled until mHandler applies
+		// the reply; refresh stays enabled so a request that never answers can be retried.
 		Global.IS_CONNECT_INBOX_REFRESH = true;
 		Global.IS_NEW_MESSGAE = true;
-		progress.setVisibility(View.VISIBLE);
+		setBusy(true);
 		new InboxRefreshThread().start();
 	}
 
@@ -239,12 +249,15 @@
 
 	private void deletSelectMessages() {
 		Global.IS_CONNECT_INBOX_DELETE = true;
-		progress.setVisibility(View.VISIBLE);
+		setBusy(true);
 		new InboxDelThread().start();
 	}
 
 	@Override
 	public void submitDone(String response) {
+		// This runs on the thread JourneyInbox replies on, so the reply is only parsed here into
+		// new objects. Global.arrInbox, the page, the selected index and the busy flags are changed
+		// in mHandler on the UI thread, where displayInbox and the click handlers read them.
 		try {
 			JSONObject json = new JSONObject(response);
 			String from = json.getString("from");
@@ -252,7 +265,9 @@
 			// "from" picks the reply kind: "inbox" replaces the whole list, "deleteInbox" removes
 			// the ids the server lists in del_ids.
 			if (from.equals("inbox")) {
-				Global.arrInbox.clear();
+				// The fresh list is built apart and swapped in by mHandler, so a reply that fails
+				// part way leaves the list in view untouched.
+				ArrayList<InboxInfo> arrFresh = new ArrayList<InboxInfo>();
 
 				JSONArray jArray = json.getJSONArray("inbox");
 				int nSize = jArray.length();
@@ -268,53 +283,66 @@
 					// id and viewed arrive as strings and are parsed to ints for InboxInfo.
 					InboxInfo info = new InboxInfo(Integer.valueOf(id), sender, sTelCode, sTelnum, Integer.valueOf(viewed), date);
 
-					Global.arrInbox.add(info);
-				}
-				mHandler.obtainMessage(0).sendToTarget();
+					arrFresh.add(info);
+				}
+				mHandler.obtainMessage(MSG_INBOX, arrFresh).sendToTarget();
 			} else if (from.equals("deleteInbox")) {
 				String msg = json.getString("msg");
 				String sDelIds = json.getString("del_ids");
-				// del_ids is colon-separated, e.g. "4:9"; for each id the list is scanned from the
-				// end and only the first match is removed, and ids not found are skipped.
+				// del_ids is colon-separated, e.g. "4:9". All ids are parsed before anything is
+				// handed over, so a bad id leaves the list as it is.
 				String[] arrId = sDelIds.split(":");
-
-				for (int i = 0; i < arrId.length; i++) {
-					int id = Integer.parseInt(arrId[i]);
-					for (int j = Global.arrInbox.size() - 1; j >= 0; j--) {
-						InboxInfo info = Global.arrInbox.get(j);
-						if (info.m_Id == id) {
-							Global.arrInbox.remove(j);
-							break;
-						}
-					}
-				}
+				int[] arrDelId = new int[arrId.length];
+				for (int i = 0; i < arrId.length; i++)
+					arrDelId[i] = Integer.parseInt(arrId[i]);
+
+				mHandler.obtainMessage(MSG_DELETE, new DeleteReply(msg, arrDelId)).sendToTarget();
+			} else {
+				// Any other reply changes nothing but still ends the request.
+				mHandler.obtainMessage(MSG_IDLE).sendToTarget();
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mHandler.obtainMessage(MSG_ERROR, getString(R.string.msg_server_error)).sendToTarget();
+		} catch (NumberFormatException e) {
+			// A non-numeric id or viewed value is treated like malformed JSON instead of escaping
+			// this method and leaving the busy flags set.
+			e.printStackTrace();
+			mHandler.obtainMessage(MSG_ERROR, getString(R.string.msg_server_error)).sendToTarget();
+		}
+	}
+
+	public Handler mHandler = new Handler() {
+		// Every reply ends here on the UI thread. MSG_INBOX swaps in the fresh list and redraws
+		// the current page; MSG_DELETE removes the deleted ids, returns to the first page and
+		// shows the server's message; MSG_ERROR redraws and shows obj in an alert; MSG_IDLE only
+		// ends the request. Each one clears both busy flags, so either worker thread's loop ends.
+		public void handleMessage(android.os.Message msg) {
+			if (msg.what == MSG_INBOX) {
+				@SuppressWarnings("unchecked")
+				ArrayList<InboxInfo> arrFresh = (ArrayList<InboxInfo>) msg.obj;
+				Global.arrInbox.clear();
+				for (int i = 0; i < arrFresh.size(); i++)
+					Global.arrInbox.add(arrFresh.get(i));
+				finishRequest();
+				displayInbox();
+			} else if (msg.what == MSG_DELETE) {
+				DeleteReply reply = (DeleteReply) msg.obj;
+				removeDeleted(reply.m_arrIds);
 				// After a delete the view returns to the first page and the selected index is set
 				// to 0.
 				Global.cur_page_inbox = 0;
 				Global.nInboxSelIdx = 0;
-				mHandler.obtainMessage(1, msg).sendToTarget();
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			mHandler.obtainMessage(1, getString(R.string.msg_server_error)).sendToTarget();
-		}
-		// Both flags are cleared whichever request finished, and after a JSON error too, so either
-		// worker thread's loop ends.
-		Global.IS_CONNECT_INBOX_REFRESH = false;
-		Global.IS_CONNECT_INBOX_DELETE = false;
-	}
-
-	public Handler mHandler = new Handler() {
-		// what 0 only redraws the current page; what 1 redraws and then shows obj (the delete
-		// result or the server error) in an alert.
-		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 0) {
+				finishRequest();
 				displayInbox();
-			} else if (msg.what == 1) {
-				String text = (String) msg.obj;
+				displayAlert(reply.m_sMsg);
+			} else if (msg.what == MSG_ERROR) {
+				finishRequest();
 				displayInbox();
-				displayAlert(text);
+				displayAlert((String) msg.obj);
+			} else if (msg.what == MSG_IDLE) {
+				finishRequest();
 			}
 		}
 	};
@@ -328,6 +356,43 @@
 				.show();
 	}
 
+	/**
+	 * Ends whichever request is in flight: clears both busy flags and gives paging and delete
+	 * back. Called only from mHandler, after the reply has been applied to Global.arrInbox.
+	 */
+	private void finishRequest() {
+		Global.IS_CONNECT_INBOX_REFRESH = false;
+		Global.IS_CONNECT_INBOX_DELETE = false;
+		setBusy(false);
+	}
+
+	/**
+	 * Shows or hides the progress bar and disables or re-enables paging and delete while a request
+	 * is in flight. Refresh stays enabled so a request that never answers can be retried.
+	 */
+	private void setBusy(boolean busy) {
+		progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		btn_Delete.setEnabled(!busy);
+		btn_prev.setEnabled(!busy);
+		btn_next.setEnabled(!busy);
+	}
+
+	/**
+	 * For each id the list is scanned from the end and only the first match is removed; ids not
+	 * found are skipped.
+	 */
+	private void removeDeleted(int[] arrIds) {
+		for (int i = 0; i < arrIds.length; i++) {
+			for (int j = Global.arrInbox.size() - 1; j >= 0; j--) {
+				InboxInfo info = Global.arrInbox.get(j);
+				if (info.m_Id == arrIds[i]) {
+					Global.arrInbox.remove(j);
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -358,6 +423,17 @@
 		return result;
 	}
 
+	/** The server's message and the ids it deleted, handed from submitDone to mHandler. */
+	static class DeleteReply {
+		final String m_sMsg;
+		final int[] m_arrIds;
+
+		DeleteReply(String msg, int[] arrIds) {
+			m_sMsg = msg;
+			m_arrIds = arrIds;
+		}
+	}
+
 	class InboxRefreshThread extends Thread {
 		public void run() {
 			// journey is null for "Free" packages, in which case no request is sent.
